When a row or column carries an alignment that the properties dialog does not offer, such as "justify", the dialog shows the default entry and hands back no alignment on OK. Someone who only wants to change the height or colour can lose the alignment without being told. The dialog should show such an alignment, horizontal or vertical, keep it selected, and return it exactly as it came unless the user picks another entry. Listed alignments, mixed selections, blank values and values that read the same as an existing entry should behave as they do today.

The dialog translates in both directions between alignment keywords and combo entries. On the way in, `initFromSettings` compares the "align" value with "left", "right" and "center", ignoring case, and selects the matching entry. On the way out, `addTextAlign` compares the selected text with the same language strings and picks a keyword. Vertical alignment works the same way, with "baseline" as the last keyword in both chains. Neither direction has anywhere to put a value outside those lists.

The comment beside the horizontal chain admits this: "justify" matches nothing and leaves the default entry selected. That would be harmless if the dialog only displayed values, but it also writes them back. `addTextAlign` puts `TEXT_ALIGN` into the result whatever happened, with null when no branch matched. So a value the dialog failed to recognise comes back as if the user had chosen the default.

Take a row whose settings hold "justify" under "align". Today the combo stays on its default entry, no branch in `addTextAlign` matches that text, and the result carries `TEXT_ALIGN` with null. `TableProperties` passes the result of `getChangedSettings` straight on to `applyRowSettings` for rows and `applyCellSettings` for columns. I infer that a null there probably clears the alignment, which still has to be checked, but even if it did not, the dialog would be showing the user something untrue.

The obvious fix for this one case is a fifth horizontal entry for "justify". I decide against it for two reasons. I would need the number of a translated label, and nothing in the code I am changing tells me which number that is. It would also cure one keyword only, and "char" or a vertical "text-bottom" would still be dropped. The real need is that the dialog should not forget what it was given.

Another option is to leave the alignment key out of the result when the value was not recognised. That might protect the document, but it changes what a null or a missing key means to the code applying the settings, and the combo would still display the default entry. The user could not tell that an alignment is in force, nor distinguish keeping it from choosing the default on purpose.

So I give the unlisted value its own entry. The mixed-value case already sets the precedent, because a combo gains an item only when the selection calls for it. A helper, `selectUnlistedAlign`, adds the raw text to the combo, selects it and returns it, and the two fields `unlistedHAlign` and `unlistedVAlign` remember it. When the choices are read back, one more branch at the end of each chain compares the selected text with the remembered value and returns that value.

With the new lines, "justify" appears as an extra horizontal entry, is selected when the dialog opens, and comes back as "justify" under `TEXT_ALIGN`. If the user picks the right-hand entry instead, the earlier branch matches and the result is "right" as before. If they pick the default entry, no branch matches and the value is null, which is now a deliberate choice. The extra entry stays in the list, so they can also go back to it.

Listed values do not change. "CENTER" still matches the case-insensitive comparison, selects the entry for string 34 and comes back as "center", both before and after. The unlisted value is different in that I do not normalise it: "JUSTIFY" is displayed and returned in capitals. The dialog does not understand the value, so repeating it exactly is the safest thing it can do. It also means the entry is untranslated, which I accept for a keyword outside the offered set.

Two inputs must not get an entry. A blank string would produce an empty-looking line that nobody could interpret, so the helper returns null and the combo stays where it is. The other is a value whose text equals an entry already in the combo. Entries are told apart by their text alone, so a document value that happened to read the same as the default label would make choosing the default return that value. The helper looks through the existing items first and, on a match, returns null, which gives today's outcome.

The mixed case needs no new handling. The "align" branch is reached only when the preceding mixed branch was not taken, so the horizontal field keeps its initial null there. The new comparison is `spec.equals(unlistedHAlign)`, which is simply false for null, so the ordinary paths need no extra guard and a mixed horizontal selection still produces null.

Sizing is a limitation I leave in place. According to the constructor's comment, the dialog is packed before any extra item is added, so a long value such as "text-bottom" could be clipped in the closed combo. Packing again from the helper would fix the width, but it would also let any other content filled in by then influence the dialog's size, which is a wider change than this calls for. The unlisted entry therefore lives under the same condition as the mixed one. The comment there, and the two that say an unmatched value falls back to the first entry, have to be brought into line.

Tests should build the dialog with a settings map and read `getChangedSettings` without touching a control. "justify" on a row should give "justify", "CENTER" should give "center", and a blank string should give null. For a column, "text-bottom" under "valign" should come back under `VERTICAL_ALIGN`. One more test should open with "justify", select the default entry and expect null, because that separates keeping the alignment from removing it. A mixed horizontal selection should still return null.

@@ -56,6 +56,13 @@
     private JLabel vAlignLabel = new JLabel(Languages.getString(322));
     private JComboBox vAlignCombo = JComponentFactory.createComboBox("_vAlign", vAlignLabel);
     /**
+     * Alignments of the selection that the combos do not normally list, such as "justify". Each
+     * one also has an extra item in its combo, and the item text is the value itself. They stay
+     * null when the alignment is listed, mixed, blank or missing.
+     */
+    private String unlistedHAlign = null;
+    private String unlistedVAlign = null;
+    /**
      * Package-visible and assigned in initComponents rather than at declaration, so these stay
      * null until the constructor has run initComponents.
      */
@@ -74,7 +81,8 @@
     /**
      * initComponents must run before initFromSettings because it creates sizeField, the size
      * checkbox and the radios that initFromSettings writes to. pack() sizes the dialog from the
-     * combos as built here, before initFromSettings may add the mixed-value item to them.
+     * combos as built here, before initFromSettings may add the mixed-value item or an unlisted
+     * alignment to them.
      */
     public RowColPropertiesDialog(Component owner, Map settings, boolean isRow, EditorCommandHandler edComm, LorvoriaHTMLDocument htmlDoc) {
         // The base dialog is owned by the frame that contains owner. document is a field of the
@@ -138,6 +146,11 @@
             val = "right";
         } else if (spec.equals(Languages.getString(34))) {
             val = "center";
+        } else if (spec.equals(unlistedHAlign)) {
+            // The alignment the selection came with is still chosen, so it is handed back
+            // unchanged. The field is null when there is no such alignment, and equals is then
+            // false.
+            val = unlistedHAlign;
         }
         // The first entry and the differing-values item match no branch, so TEXT_ALIGN is put with
         // a null value.
@@ -157,6 +170,8 @@
             val = "middle";
         } else if (spec.equals(Languages.getString(321))) {
             val = "baseline";
+        } else if (spec.equals(unlistedVAlign)) {
+            val = unlistedVAlign;
         }
         settings.put(CSS.Attribute.VERTICAL_ALIGN, val);
     }
@@ -181,9 +196,35 @@
     }
 
     /**
+     * Adds an alignment that the combo does not list as an item of its own and selects it. The
+     * value is shown exactly as it came, because there is no translated label for it.
+     *
+     * @param combo the alignment combo to extend
+     * @param align the alignment of the selection, not null
+     * @return the alignment that was added, or null if the combo was left as it was
+     */
+    private String selectUnlistedAlign(JComboBox combo, String align) {
+        // A blank value says nothing about the alignment and would show as an empty item.
+        if (align.trim().length() == 0) {
+            return null;
+        }
+        // Items are told apart by their text only, so a value that reads the same as an existing
+        // item cannot have one of its own.
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (align.equals(combo.getItemAt(i))) {
+                return null;
+            }
+        }
+        combo.addItem(align);
+        combo.setSelectedItem(align);
+        return align;
+    }
+
+    /**
      * Each "different" key is checked before its concrete key, so a mixed marker wins over any
-     * value that is also present. Alignment values that match no branch leave the combo on its
-     * first entry.
+     * value that is also present. Alignment values that match no branch go to
+     * selectUnlistedAlign, which gives them an item of their own where it can and otherwise
+     * leaves the combo on its first entry.
      */
     private void initFromSettings(Map settings) {
         // background image
@@ -207,14 +248,16 @@
             hAlignCombo.setSelectedItem(Languages.getString(873));
         } else if (settings.get("align") != null) {
             String ha = (String)settings.get("align");
-            // equalsIgnoreCase lets "CENTER" match. A value such as "justify" matches nothing and
-            // leaves the default entry selected.
+            // equalsIgnoreCase lets "CENTER" match. A value such as "justify" matches no keyword
+            // and gets an item of its own, so that addTextAlign can return it.
             if (ha.equalsIgnoreCase("left")) {
                 hAlignCombo.setSelectedItem(Languages.getString(97));
             } else if (ha.equalsIgnoreCase("right")) {
                 hAlignCombo.setSelectedItem(Languages.getString(214));
             } else if (ha.equalsIgnoreCase("center")) {
                 hAlignCombo.setSelectedItem(Languages.getString(34));
+            } else {
+                unlistedHAlign = this.selectUnlistedAlign(hAlignCombo, ha);
             }
         }
         // vertical align
@@ -232,6 +275,9 @@
                 vAlignCombo.setSelectedItem(Languages.getString(111));
             } else if (va.equalsIgnoreCase("baseline")) {
                 vAlignCombo.setSelectedItem(Languages.getString(321));
+            } else {
+                // For example, "text-bottom" is kept the same way as an unlisted text align.
+                unlistedVAlign = this.selectUnlistedAlign(vAlignCombo, va);
             }
         }
         String size = null;
